The class records whether the device has NFC and telephony, but says nothing about whether it has Bluetooth at all. The only Bluetooth answer comes from the static isBluetoothEnabled. It returns null both when the device simply has no Bluetooth and when the adapter could not be read. Callers cannot tell "this device has no Bluetooth" apart from "we don't know". The device info should record whether the device declares Bluetooth, alongside the other feature flags. It should also give an instance-level enabled check that answers a plain "not enabled" for devices without Bluetooth. Null should be kept for genuinely unknown cases.

Today the constructor looks up hasSystemFeature by reflection on the package manager's runtime class. When that method is present, it asks for FEATURE_NFC and then FEATURE_TELEPHONY inside one try block, and either result can end up null. Bluetooth is handled separately and only at runtime. The static isBluetoothEnabled fetches the default adapter on every call. It returns null when there is no adapter and when a SecurityException or NoClassDefFoundError is thrown, and otherwise returns the adapter's enabled state. So a null from it mixes two very different situations: hardware that is absent, and a state that could not be read.

The gap is that the class already has the right tool, the feature query, but never asks it about Bluetooth. The package manager can say whether the device declares FEATURE_BLUETOOTH. Recording that once, next to hasNfc and hasTelephony, lets the object separate "no Bluetooth here" from "unknown".

I add a package-private hasBluetooth field, declared and assigned like the other two flags. The one design question is where to issue the query. The obvious move is to put a third invoke after the telephony one in the existing try. But the comment there explains that a throw from the NFC call leaves both later flags null. Chaining Bluetooth onto that block would make its answer depend on whether NFC and telephony succeeded, which has nothing to do with Bluetooth. Restructuring the existing block so every feature is independent would quietly change when hasTelephony is null, and nobody is asking for that. So the Bluetooth query gets its own try inside its own null check on hasSystemFeature. Its failure path is the same as the existing one: catch InvocationTargetException or IllegalAccessException, call Diagnostics.onHandledException, and leave the flag null. If the method lookup itself failed, hasBluetooth stays null like the others.

For the caller-facing part, I considered changing the static isBluetoothEnabled to consult the feature. It is static and cannot see instance state, and its documented three-way result is something other code probably relies on. I leave it untouched. Instead I add an instance method, isBluetoothEnabledOnDevice. It returns false when hasBluetooth is exactly Boolean.FALSE. In every other case it delegates to isBluetoothEnabled. That keeps the live adapter read, since the enabled state can change after construction, and only uses the recorded flag to settle the "absent hardware" case. I compare with Boolean.FALSE.equals rather than unboxing, because hasBluetooth may be null.

Take a device whose package manager reports no FEATURE_BLUETOOTH and whose getDefaultAdapter returns null. Today the only answer available is isBluetoothEnabled, which gives null. With the new lines, hasBluetooth is false and isBluetoothEnabledOnDevice returns false without touching the adapter. On a device that declares Bluetooth and has an adapter switched off, hasBluetooth is true, the new method delegates, and both calls give false. If that device's adapter read throws a SecurityException, both give null, as before.

Some edge cases need care. If the NFC invoke throws, hasNfc and hasTelephony stay null as today, but hasBluetooth is still read because its query is separate. If hasSystemFeature is absent, all three flags are null and the new method behaves exactly like isBluetoothEnabled. The case where hasBluetooth is true but the adapter is null still yields null. I keep that deliberately, since the device claims the hardware and the state is then genuinely unknown. A failure in the Bluetooth query calls Diagnostics.onHandledException one more time, in line with the header's statement that feature failures are reported.

The header comment needs a sentence about the Bluetooth flag being queried on its own, and about the instance method that builds on the static one. The sentence saying that the static method reads the adapter fresh on each call stays true. Nothing else in the constructor moves, and the version and display-metrics lookups are unaffected.

A test should pin down the main cases. A mocked package manager returning false for FEATURE_BLUETOOTH should make isBluetoothEnabledOnDevice return false. One returning true should let the adapter's answer through, including null. A hasSystemFeature that throws for FEATURE_NFC but succeeds for FEATURE_BLUETOOTH should leave hasNfc and hasTelephony null while hasBluetooth holds the real value. The test should also confirm that hasNfc and hasTelephony come out the same as before for ordinary inputs.

@@ -2,8 +2,10 @@
  * Collects app and device facts once, in the constructor: the package's version name and code, the
  * NFC and telephony feature flags, and the default display's metrics. Each lookup that throws a
  * checked exception leaves its fields null, and calls Diagnostics.onHandledException for the
- * version and feature failures. The static isBluetoothEnabled stands apart from the instance and
- * reads the adapter state fresh on each call.
+ * version and feature failures. The Bluetooth feature flag is queried on its own, so a failure of the
+ * NFC or telephony lookup does not leave it null. The static isBluetoothEnabled stands apart from
+ * the instance and reads the adapter state fresh on each call; isBluetoothEnabledOnDevice builds on
+ * it and answers false outright when the device declares no Bluetooth feature.
  */
 package o;
 
@@ -23,6 +25,7 @@
   final Context context;
   final Boolean hasNfc;
   final Boolean hasTelephony;
+  final Boolean hasBluetooth;
   final DisplayMetrics displayMetrics;
 
   public AppDeviceInfo(Context context) {
@@ -53,6 +56,7 @@
 
     Boolean hasNfc = null;
     Boolean hasTelephony = null;
+    Boolean hasBluetooth = null;
 
     if (hasSystemFeature != null) {
       try {
@@ -65,14 +69,35 @@
       }
     }
 
+    if (hasSystemFeature != null) {
+      try {
+        // Queried separately so that a throw from the NFC or telephony call does not hide whether
+        // the device declares Bluetooth.
+        hasBluetooth = (Boolean) hasSystemFeature.invoke(pm, PackageManager.FEATURE_BLUETOOTH);
+      } catch (InvocationTargetException | IllegalAccessException e) {
+        Diagnostics.onHandledException();
+      }
+    }
+
     this.hasNfc = hasNfc;
     this.hasTelephony = hasTelephony;
+    this.hasBluetooth = hasBluetooth;
 
     displayMetrics = new DisplayMetrics();
     WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     // The display fills the metrics object in place, so the field is complete once the constructor
     // returns.
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+  }
+
+  public Boolean isBluetoothEnabledOnDevice() {
+    // A device that declares no Bluetooth feature cannot have it enabled, so answer false instead of
+    // the null that a missing adapter gives. Otherwise the adapter is read fresh, and null still
+    // means the state could not be determined.
+    if (Boolean.FALSE.equals(hasBluetooth)) {
+      return false;
+    }
+    return isBluetoothEnabled();
   }
 
   public static Boolean isBluetoothEnabled() {
